Opening the car check detail screen does more work than it needs to, and it repeats that work every time the activity is created, including after every rotation. Every call rebuilds the fixed suggestion text and the check item values, units and ranges as fresh arrays. Each two- or five-entry row map gets a full default-sized hash table. The check item list is also refreshed twice during setup. The screen should come up with less allocation and no redundant steps. Both lists must show the same rows, in the same order, with the same flags and locale-dependent names as today.

The two data builders in this activity run on every activity creation. That means every time the screen is opened and every time a configuration change such as rotation recreates it. What they build never varies, apart from the check item names, which come from string resources and follow the locale. Even so, getSuggestDataList allocates two literal String arrays on each call, and getCheckItemDatalist allocates four arrays: the resolved names, itemValue, itemUnit and normalRange. Nothing keeps those arrays, so each call throws them away.

The row maps are sized poorly for what they hold. Each suggestion row is a HashMap with exactly two entries, "title" and "type". Each check item row holds five: "isError", "check_item", "item_value", "item_units" and "normalRange". All of them use the no-argument constructor, which gives a 16-slot table once the first put happens. The suggestion list has six maps, so 96 slots hold 12 entries. The check list has another six maps, so 96 more slots hold 30 entries. The ArrayLists use the default constructor and grow to a capacity of 10 on their first add, though each ends up holding six rows.

There is also a redundant call during setup. initView calls refreshView, and refreshView already calls refreshCheckItemList before refreshSuggestListView. Then initView calls refreshCheckItemList a second time. The comment in refreshView admits this and explains that the null check on checkItemAdapter turns the second call into a no-op. It costs little, but it is pointless work on the start-up path, and the comment exists only to excuse it.

My plan is to move the fixed literal data into private static final fields, so it is created once per process rather than once per activity. That covers the suggestion titles, the steps, the check item values, the units and the normal ranges. The check item names cannot simply become static strings, because a static field would freeze them in whatever locale was active when the class loaded. Instead I keep the resource ids in a static int array, CHECK_ITEM_NAME_IDS, and resolve each one with mContext.getString inside the loop. That drops the intermediate String array while still resolving the names against the current context on every build, exactly as today.

I considered keeping a finished static list of suggestion maps and handing the same instance to every new adapter. I am rejecting that. The adapters live elsewhere, and I have not checked whether they ever modify the list or its maps. Sharing one mutable structure across activity instances could leak changes from one screen into the next. Building fresh maps from static arrays keeps every adapter's data independent, as it is now, and removes most of the waste.

For sizing, I give each ArrayList its exact final size. The suggestion list needs SUGGEST_TITLES.length * (1 + STEPS_PER_SUGGEST) entries: one title row plus its steps for each title. The check list needs CHECK_ITEM_NAME_IDS.length. For the maps, a capacity of 4 gives a threshold of 3 at the default load factor, which fits two entries without a resize. A capacity of 8 gives a threshold of 6, which fits the five check item entries. Neither map ever needs to rehash, and both tables are smaller than the default.

The hard-coded 2 in the suggestion loop becomes STEPS_PER_SUGGEST, and the index becomes i*STEPS_PER_SUGGEST+j. With two steps per title, the arithmetic is the same as the present i*2+j. The comment beside it carries the same warning: SUGGEST_STEPS must hold exactly STEPS_PER_SUGGEST entries per title, or the index runs past the end. I update its example to name the new array.

Here are concrete examples of the output, which must not change. For the suggestion list, i=0 today gives a title map for "发动机冷却液温度过高，建议：" with type "1", then list1[0] "1.检修水箱" and list1[1] "2.检修电子扇", both with type "0". With the new lines, i=0 reads SUGGEST_TITLES[0] and then SUGGEST_STEPS[0] and SUGGEST_STEPS[1], which are the same strings. At i=1, the step index 1*2+0 selects "1.检测风扇控制器" in both versions. The method still returns six rows in the order title, step, step, title, step, step. For the check list, row 1 today has check_item set to getString(R.string.engineCoolantTemperature), item_value "125", item_units "C", normalRange "80-180" and isError "1". With the new lines, row 1 reads CHECK_ITEM_NAME_IDS[1], CHECK_ITEM_VALUES[1], CHECK_ITEM_UNITS[1] and CHECK_ITEM_NORMAL_RANGES[1], which are the same values. The position-based rule if(i==1 || i==2) still sets its flag to "1".

In initView, the second refreshCheckItemList call goes and refreshView stays as it is. The order of work does not change: the check list adapter is still created before the suggestion list adapter. The header view is still added inside getCheckItemListView before setAdapter, because refreshCheckItemList is untouched. The comment in refreshView currently describes the second call, so I rewrite it. The new wording says that this is where both lists get built when the screen opens, and that the null checks keep later calls from rebuilding them.

The javadoc on getCheckItemDatalist talks about four parallel arrays that must match checkItemName. That name no longer exists, so I rewrite the javadoc against CHECK_ITEM_NAME_IDS. There are still four parallel arrays, and the same-length, same-order rule still holds. I also note that only the names are looked up per call. The javadoc on getSuggestDataList stays accurate, since it describes types "1" and "0" and the six-entry result with two titles.

One edge case is that the static arrays are mutable. They are private and only read inside this class, so nothing outside can change them. Another is the resource ids held in a static int array: that is safe, because the ids stay constant for the life of the process, and only the strings they point to change with locale. All map keys and values stay strings, including "0" and "1", so adapters that read them by key see exactly what they see today.

A test should build both lists and compare them entry by entry with the values shown above. It should check the row count, the key sets, the type markers, the isError flags on positions 1 and 2 only, and names that match the context's current locale. It should also confirm that after initView each adapter is attached exactly once and the check list has a single header view.

@@ -29,6 +29,26 @@
 	CarTroubleDetailCheckItemListAdapter checkItemAdapter;
 	CarTroubleDetailSuggestAdapter suggestAdapter;
 	TextView textView;
+	/** Suggestion titles; each one is followed by STEPS_PER_SUGGEST entries of SUGGEST_STEPS. */
+	private static final String[] SUGGEST_TITLES = new String[]{
+			"发动机冷却液温度过高，建议：",
+			"环境温度过高，建议："};
+	private static final int STEPS_PER_SUGGEST = 2;
+	// two suggestions per title, in title order
+	private static final String[] SUGGEST_STEPS = new String[]{"1.检修水箱","2.检修电子扇",
+			"1.检测风扇控制器","2.检测节温器"};
+	/** Parallel arrays for the check items; all of them must keep the order of CHECK_ITEM_NAME_IDS. */
+	private static final int[] CHECK_ITEM_NAME_IDS = new int[]{
+			R.string.atmosphericPressure,
+			R.string.engineCoolantTemperature,
+			R.string.ambientAirTemperature,
+			R.string.RunningTimeEngineStart,
+			R.string.FuelInput,
+			R.string.AbsolutePositionThrottleValve
+	};
+	private static final String[] CHECK_ITEM_VALUES = new String[]{"90","125","82","20","50","0"};
+	private static final String[] CHECK_ITEM_UNITS = new String[]{"kPa","C","C","seconds","%","%"};
+	private static final String[] CHECK_ITEM_NORMAL_RANGES = new String[]{"60-105","80-180","-40-60","0-65535","-","0-19"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +67,6 @@
 			}
 		});
 		refreshView();
-		refreshCheckItemList();
 	}
 	void refreshView() {
 		// The background text is looked up and filled only on the first call; later calls reuse
@@ -56,8 +75,8 @@
 			textView = (TextView)findViewById(R.id.backgroundText);
 			textView.setText(mContext.getString(R.string.CarTroubleBackgroundKnowledge));
 		}
-		// initView calls refreshCheckItemList again right after this method returns; the null
-		// check on checkItemAdapter makes that second call do nothing.
+		// This is where both lists are built when the screen opens; the null checks in the two
+		// refresh methods keep any later call from rebuilding their data.
 		refreshCheckItemList();
 		refreshSuggestListView();
 	}
@@ -80,24 +99,21 @@
 	 * title 1, steps 2 and 3.
 	 */
 	List<Map<String,String>> getSuggestDataList() {
-		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-		String[] suggest = new String[]{
-				"发动机冷却液温度过高，建议：",
-				"环境温度过高，建议："};
-		// two suggestions per title, in title order
-		String[] list1 = new String[]{"1.检修水箱","2.检修电子扇",
-				"1.检测风扇控制器","2.检测节温器"};
-		for(int i=0; i<suggest.length; i++) {
-			Map<String,String> map = new HashMap<String, String>();
-			map.put("title", suggest[i]);
+		// One title row plus its steps per title, sized up front so the list never grows.
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>(
+				SUGGEST_TITLES.length * (1 + STEPS_PER_SUGGEST));
+		for(int i=0; i<SUGGEST_TITLES.length; i++) {
+			// Each row holds two entries; a capacity of 4 fits them without the default 16-slot table.
+			Map<String,String> map = new HashMap<String, String>(4);
+			map.put("title", SUGGEST_TITLES[i]);
 			map.put("type", "1");
 			list.add(map);
-			for(int j=0; j<2; j++) {
-				Map<String,String> map1 = new HashMap<String, String>();
-				// i*2+j picks the two steps that belong to title i; for example, i=1 and j=0 gives
-				// list1[2]. list1 must hold exactly two entries per title, or this index runs past
-				// its end.
-				map1.put("title", list1[i*2+j]);
+			for(int j=0; j<STEPS_PER_SUGGEST; j++) {
+				Map<String,String> map1 = new HashMap<String, String>(4);
+				// i*STEPS_PER_SUGGEST+j picks the steps that belong to title i; for example, i=1 and
+				// j=0 gives SUGGEST_STEPS[2]. SUGGEST_STEPS must hold exactly STEPS_PER_SUGGEST entries
+				// per title, or this index runs past its end.
+				map1.put("title", SUGGEST_STEPS[i*STEPS_PER_SUGGEST+j]);
 				map1.put("type", "0");
 				list.add(map1);
 			}
@@ -123,25 +139,16 @@
 		return checkItemListView;
 	}
 	/**
-	 * Builds one map per check item by reading four parallel arrays at the same index, so every
-	 * array must keep the same length and order as checkItemName.
+	 * Builds one map per check item by reading four parallel static arrays at the same index, so
+	 * every array must keep the same length and order as CHECK_ITEM_NAME_IDS. Only the names are
+	 * looked up on each call, since they follow the current locale.
 	 */
 	List<Map<String,String>> getCheckItemDatalist() {
-		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-		String[] checkItemName = new String[]{
-				mContext.getString(R.string.atmosphericPressure),
-				mContext.getString(R.string.engineCoolantTemperature),
-				mContext.getString(R.string.ambientAirTemperature),
-				mContext.getString(R.string.RunningTimeEngineStart),
-				mContext.getString(R.string.FuelInput),
-				mContext.getString(R.string.AbsolutePositionThrottleValve)
-		};
-		String[] itemValue = new String[]{"90","125","82","20","50","0"};
-		String[] itemUnit = new String[]{"kPa","C","C","seconds","%","%"};
-		String[] normalRange = new String[]{"60-105","80-180","-40-60","0-65535","-","0-19"};
-		
-		for (int i = 0; i < checkItemName.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
+		int count = CHECK_ITEM_NAME_IDS.length;
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>(count);
+		for (int i = 0; i < count; i++) {
+			// Each row holds five entries; a capacity of 8 fits them without the default 16-slot table.
+			Map<String, String> map = new HashMap<String, String>(8);
 			String isError = "0";
 			// Rows 1 and 2 are flagged by position alone. isError is not computed from item_value
 			// against normalRange.
@@ -150,10 +157,10 @@
 			}
 			// Every value is stored as a string, including the "0"/"1" error flag.
 			map.put("isError", isError);
-			map.put("check_item", checkItemName[i]);
-			map.put("item_value", itemValue[i]);
-			map.put("item_units", itemUnit[i]);
-			map.put("normalRange", normalRange[i]);
+			map.put("check_item", mContext.getString(CHECK_ITEM_NAME_IDS[i]));
+			map.put("item_value", CHECK_ITEM_VALUES[i]);
+			map.put("item_units", CHECK_ITEM_UNITS[i]);
+			map.put("normalRange", CHECK_ITEM_NORMAL_RANGES[i]);
 			list.add(map);
 		}
 		return list;
